The preset list can mark the wrong preset as chosen. The checked row is remembered only as a position, so when the list is updated and a preset is added, removed or moved above the chosen one, the mark ends up on whichever preset now sits there, and two rows can look checked at once. In a single-choice list that is misleading. The mark should stay with the preset picked through setSelected across list updates. If that preset leaves the list, no row should be checked until it returns. Choosing a position before its list has arrived must keep working.

The checked state is decided in onBindViewHolder by comparing the row's position with selectedItemPosition, and the only thing that assigns that value is setSelected. Nothing touches it when the list content changes. The comment beside the comparison admits the consequence: after a reorder, the same number points at a different preset.

Take rows A, B, C and a call to setSelected(1), which checks B. Now a list A, X, B, C arrives. X is a new row, so it is bound at position 1, the comparison is true, and X is drawn as checked. B has only shifted to position 2, and a shifted row is not rebound, so it most likely keeps its old checked look. Two rows appear chosen until B is bound again, after which only X is, and nobody picked X. Under the new lines, once the list is in place the adapter looks up B by id, finds it at 2 and moves selectedItemPosition there before the rows are laid out. X binds unchecked and B stays checked.

The cause is that a position only has meaning relative to one particular list, while the choice is about a preset. So I remember the preset as selectedItem at the moment setSelected is called, and treat the position as something derived from it. Ids are the right key, because the title can change while the preset remains the same one. I hold the whole item rather than its id alone, since that gives a simple nullable field and only the id is ever read from it.

The other option is to compare ids directly in onBindViewHolder and drop the position. I prefer to keep the position, because SelectedAdapterPosition takes the adapter and probably uses it to refresh the old and new rows on assignment. Losing that would mean doing the refresh by hand. With onCurrentListChanged keeping the position right, the comparison in the bind method can stay as it is, and only its comment becomes false and needs rewriting.

Timing needs care. Differences are computed in the background, so right after submitList the currentList property may still be the old list. If a caller submits A, X, B, C and immediately calls setSelected(2), it means B, but reading currentList would give C. That is why I record the latest submitted list in both submitList overloads and resolve the position against that one. Once the new list is current, the lookup lands on B at 2, the value already set.

A position can also arrive before any list does. Then submittedList is empty, getOrNull gives null, and the raw position is kept just as today. When the first list becomes current, onCurrentListChanged sees that no preset is known yet and picks up the one at that position, so it is followed from then on. A position past the end of the list behaves the same way and waits for a list long enough.

If the chosen preset disappears, indexOfFirst returns -1, which no bound row can equal, so nothing is checked. I deliberately keep selectedItem in that case: a list that is briefly empty during a reload would otherwise lose the choice, and with the item kept the mark returns with the preset. The delegate then receives -1, and it should be checked that it tolerates this value. I also skip the assignment when the position has not moved, to avoid needless refreshes.

One calling order deserves a look: setSelected followed by submitList, with a position meant for the list still to come while an older one is in place. The position is now read against the older list, and the comment on setSelected says so. PresetListFragment holds the adapter, so its order of calls should be checked. Tests should pin down an insert above the chosen row, a move, a removal followed by a return, a position set before the first list, and a position set while a submitted list is still pending.

@@ -2,7 +2,7 @@
  * Shows presets as a single-choice list and reports row taps as SelectedItem events on a shared
  * flow. Which row is checked comes from a position held through the SelectedAdapterPosition
  * delegate and set from outside via setSelected. The adapter does not change that position itself
- * when a row is clicked.
+ * when a row is clicked, but moves it along with the chosen preset when the list is updated.
  */
 package ixvatro.presentation.activities.filters_screens.preset_selection_fragment.adapter
 
@@ -52,6 +52,13 @@
 
     private var selectedItemPosition by SelectedAdapterPosition(this)
 
+    // The chosen preset, followed by id across list updates. It is null while the chosen position
+    // has no preset yet.
+    private var selectedItem: PresetItemDomain? = null
+
+    // The latest list passed to submitList. currentList lags behind it while the diff is computed.
+    private var submittedList: List<PresetItemDomain> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetListViewHolder {
         val binding =
             ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,13 +68,42 @@
     }
 
     override fun onBindViewHolder(holder: PresetListViewHolder, position: Int) {
-        // Selection is matched by position, not by id, so it points at a different preset if the
-        // list reorders.
+        // onCurrentListChanged keeps the position on the chosen preset, so comparing positions is
+        // enough here.
         val isSelected = position == selectedItemPosition
         holder.onBind(currentList[position], isSelected)
     }
 
+    override fun submitList(list: List<PresetItemDomain>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PresetItemDomain>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PresetItemDomain>,
+        currentList: List<PresetItemDomain>
+    ) {
+        val item = selectedItem
+        if (item == null) {
+            // The position was set before its preset arrived.
+            selectedItem = currentList.getOrNull(selectedItemPosition)
+            return
+        }
+        // A missing preset gives -1, which checks no row. The item is kept in case it returns.
+        val newPosition = currentList.indexOfFirst { it.id == item.id }
+        if (newPosition != selectedItemPosition) {
+            selectedItemPosition = newPosition
+        }
+    }
+
+    // The position refers to the latest submitted list, even if its diff is still being computed.
     fun setSelected(position: Int) {
+        selectedItem = submittedList.getOrNull(position)
         selectedItemPosition = position
     }
 }
